DialogDefinition accepts any int as a string resource for its text, title and buttons. A zero from a failed lookup, or a small number meant for something else, is stored silently and only fails once the dialog is built, far from the mistake and without saying which dialog or button was wrong.

Constructors, setButtons and setTitle should refuse such values immediately with an IllegalArgumentException naming the dialog's tag, the part, the value and its likely cause. A refused setButtons or setTitle call must change nothing. Real resource ids, -1 and a null title stay accepted. Fields assigned directly and definitions restored from a Parcel stay unchecked.

The class is a carrier: it takes ints that stand for string resources, keeps them, and something else turns them into a dialog later. Today nothing between those two moments looks at the ints. The constructor that takes a policy stores placeholderRes straight into textRes, all three setButtons overloads copy their arguments into the fields, and setTitle does the same with its Integer. Whatever comes in is kept.

The cost shows up on the other side. BaseDialog compares each button with -1 and, if it differs, hands it to the builder, and it does much the same with the title. So the only value understood as absent is -1. A 0 passes that comparison and goes to the builder as if it were a real resource, where the platform fails to find it. The resulting exception speaks of an unknown resource number. It does not say which dialog was being described, or whether the number was meant as a title or a button.

The ways to get there are ordinary. A lookup by name returns 0 when it finds nothing. The constructor takes a resource and a policy side by side, both plain ints, so swapping them compiles and puts a 2 into the text. And DialogInterface has its own button constants, -2 for negative and -3 for neutral, which look plausible as arguments to something called setButtons. The compiler helps with none of these, so the definition is the first place that can notice.

I want the failure to happen in the call that passes the bad value, because the stack trace then points at the culprit. An IllegalArgumentException fits, since this is a programming mistake and not a condition a user can recover from. The alternative of quietly turning a bad id into -1 is tempting, but it would hide a button without a word, and a dialog missing its positive button is harder to explain than an exception that names it.

Deciding what counts as bad needs some care, since no Resources object is at hand here and I do not want to add a Context to a plain data holder. A resource id carries its package in the top byte: application resources normally have 0x7f there and platform ones 0x01. Small non-negative numbers have 0x00 in that byte, and small negative ones have 0xff. Rejecting those two values, with -1 exempt, catches every mix-up described above without touching a genuine id.

The check has a limit, and I accept it. An id of the wrong type, a layout or a colour resource for instance, has a perfectly good package byte and still passes. Telling those apart means asking the resource table, which belongs where the dialog is built. Likewise DialogInterface.BUTTON_POSITIVE is -1, the same number as absent, so passing it by mistake still just hides the slot. I cannot separate the two meanings without changing what -1 stands for.

Take setButtons(R.string.button_exit, 0) on a definition tagged OrderRatingDialog. Under the present lines negativeButton receives the real id, neutralButton becomes -1 and positiveButton becomes 0, and the call returns normally. Under the new lines the two-argument overload forwards to the three-argument one, where 0 shifted right by 24 bits gives 0x00 and is refused. The message begins with Dialog "OrderRatingDialog": positive button is 0, which is not a resource id; and goes on to say that 0 is an unset int or a failed resource lookup.

Now take the swapped constructor call, with 2 as placeholderRes and a string id as policy. At present textRes becomes 2, and since the policy is not 2 the definition also gets the single OK button instead of yes and no. With the check in place construction stops on the text, and the message says that 2 is a plain number such as a button policy. By contrast an id such as 0x7f0a0012 has 0x7f on top and is stored exactly as before.

The policy argument itself I leave alone. Its documentation says any value other than 2 means a single OK button, and NetworkErrorDialog does pass 3, so an unfamiliar policy is legitimate by contract. Tightening it would break a caller that is doing nothing wrong.

For the buttons I want one place that checks. The one- and two-argument overloads only differ from the full one in filling the missing slots with -1, so they can forward to it, and the reset they document still holds. In the full overload all three checks come before the first assignment. Otherwise a bad positive button would leave a new negative one next to an old positive one, and anyone catching the exception would hold a mixture nobody asked for.

The title takes an Integer, so null is possible. BaseDialog unboxes the title, which means a null fails there, but some other dialog may well read null as having no title, and that would have to be checked before refusing it. I therefore skip the check for null and store it as today. Only a non-null value goes through the same test as the text and the buttons.

Two routes around the checks remain, and I prefer to document them rather than close them. The button fields are public, so code can assign them directly, and making them private would break the code that reads them. The Parcel constructor takes back what was written earlier. Throwing there would happen while a saved dialog is being restored, long after the mistake and away from the code that made it, so a check would give none of the benefit I am after. A comment at each spot says so.

The remaining risk is a dialog with its own layout that passes 0 as a filler text and never reads it. Such a definition works today and would now be refused. I think it unlikely, because -1 is the established way to say absent, but the places that construct definitions deserve a quick search for literal zeros before this goes in.

Tests should pin the boundary. The values 0, 2, -2 and 0x00ffffff are refused for text, title and each button, while -1, an id with 0x7f on top and one with 0x01 on top are accepted. One case should call setButtons with a bad last argument and confirm that all three fields keep their earlier values. Another should confirm that setTitle(null) still stores null. For the messages I would assert that they contain the tag, the part and the number, and leave the exact wording free.

@@ -8,6 +8,7 @@
  */
 package pl.calvivio.taxi.models;
 
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,9 @@
     private static final String CONFIRMATION_TAG = "DefaultConfirmationDialog";
 
     /**
-     * Button fields hold string resource ids, -1 meaning the button is hidden.
+     * Button fields hold string resource ids, -1 meaning the button is hidden. Assigning a field
+     * directly skips the check that setButtons makes, so prefer setButtons for values that are not
+     * R.string constants.
      */
     public int negativeButton;
     public int neutralButton;
@@ -59,7 +62,9 @@
 
     /**
      * The defaults set first are all overwritten by reads that follow the writeToParcel order
-     * exactly.
+     * exactly. Resource ids are taken as they were written and not checked again: an exception
+     * here would come while a dialog is being restored, far from the code that passed the wrong
+     * value.
      */
     protected DialogDefinition(Parcel in) {
         negativeButton = -1;
@@ -91,7 +96,10 @@
     }
 
     /**
-     * @param policy 2 shows yes/no buttons, any other value a single OK button
+     * @param tag            names the dialog, also in the messages of rejected values
+     * @param placeholderRes string resource of the text, -1 for none
+     * @param policy         2 shows yes/no buttons, any other value a single OK button
+     * @throws IllegalArgumentException if placeholderRes is neither -1 nor a possible resource id
      */
     public DialogDefinition(final String tag, final int placeholderRes, final int policy) {
         negativeButton = -1;
@@ -100,7 +108,7 @@
         positiveButton = -1;
         redPositiveButton = false;
         this.tag = tag;
-        this.textRes = placeholderRes;
+        this.textRes = checkResource(tag, "text", placeholderRes);
         if (policy == 2) {
             negativeButton = R.string.button_no;
             positiveButton = R.string.button_yes;
@@ -137,20 +145,32 @@
     /**
      * Buttons not passed are reset to -1 in each overload, so an earlier policy choice is fully
      * replaced.
+     *
+     * @throws IllegalArgumentException if the button is neither -1 nor a possible resource id
      */
     public void setButtons(final int positiveButton) {
-        this.negativeButton = -1;
-        this.neutralButton = -1;
-        this.positiveButton = positiveButton;
-    }
-
+        setButtons(-1, -1, positiveButton);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a button is neither -1 nor a possible resource id
+     */
     public void setButtons(final int negativeButton, final int positiveButton) {
-        this.negativeButton = negativeButton;
-        this.neutralButton = -1;
-        this.positiveButton = positiveButton;
-    }
-
+        setButtons(negativeButton, -1, positiveButton);
+    }
+
+    /**
+     * @param negativeButton string resource of the negative button, -1 to hide it
+     * @param neutralButton  string resource of the neutral button, -1 to hide it
+     * @param positiveButton string resource of the positive button, -1 to hide it
+     * @throws IllegalArgumentException if a button is neither -1 nor a possible resource id; the
+     *                                  previous buttons are then kept
+     */
     public void setButtons(final int negativeButton, final int neutralButton, final int positiveButton) {
+        // Check everything first, so that a rejected call does not leave a mixed button set.
+        checkResource(tag, "negative button", negativeButton);
+        checkResource(tag, "neutral button", neutralButton);
+        checkResource(tag, "positive button", positiveButton);
         this.negativeButton = negativeButton;
         this.neutralButton = neutralButton;
         this.positiveButton = positiveButton;
@@ -164,7 +184,15 @@
         this.redPositiveButton = true;
     }
 
+    /**
+     * @param title string resource of the title, -1 if not set; null is stored as it is
+     * @throws IllegalArgumentException if title is a number that is neither -1 nor a possible
+     *                                  resource id; the previous title is then kept
+     */
     public void setTitle(final Integer title) {
+        if (title != null) {
+            checkResource(tag, "title", title);
+        }
         this.title = title;
     }
 
@@ -183,4 +211,45 @@
         dest.writeByte((byte) (redPositiveButton ? 1 : 0));
         dest.writeParcelable(extra, flags);
     }
+
+    /**
+     * Checks a resource value before it is stored, so that a wrong one fails in the code that
+     * passed it and not later, when a dialog is built from this definition.
+     *
+     * @param tag   tag of the dialog, to tell which definition is wrong
+     * @param part  part of the dialog the value is meant for, as the message should name it
+     * @param resId value to check, -1 meaning absent
+     * @return resId as it was passed
+     * @throws IllegalArgumentException if resId is neither -1 nor a possible resource id
+     */
+    private static int checkResource(final String tag, final String part, final int resId) {
+        if (resId == -1 || isPossibleResource(resId)) {
+            return resId;
+        }
+        throw new IllegalArgumentException("Dialog \"" + tag + "\": " + part + " is " + resId
+                + ", which is not a resource id; " + explainBadResource(resId)
+                + ". Pass an R.string constant, or -1 if it is not set.");
+    }
+
+    /**
+     * The top byte of a resource id is its package. Small numbers have 0x00 there and small
+     * negative ones 0xff, and neither is a package that resources come from.
+     */
+    private static boolean isPossibleResource(final int resId) {
+        final int packageByte = resId >>> 24;
+        return packageByte != 0x00 && packageByte != 0xff;
+    }
+
+    /**
+     * Names the most likely mistake behind a rejected value.
+     */
+    private static String explainBadResource(final int resId) {
+        if (resId == 0) {
+            return "0 is an unset int or a failed resource lookup";
+        }
+        if (resId == DialogInterface.BUTTON_NEGATIVE || resId == DialogInterface.BUTTON_NEUTRAL) {
+            return "it equals a DialogInterface button constant";
+        }
+        return "it is a plain number, such as a button policy";
+    }
 }
